When a tracking switch fails, the progress dialog just closes. The user gets no sign that the friend's tracking was left as it was, or why, and may believe the switch went through.

Show a short on-screen message whenever a switch does not succeed. It should say whether tracking could not be turned on or off, and whether the cause was the connection, a refusal (with its status code), trouble on the server, or an unreadable reply. A request the app itself cancelled should stay silent, and nothing should appear once the screen is gone. Successful switches and dialog closing stay as they are.

Three paths here end without the switch being made: a JSONException while handling the reply, the else branch for a reply that is not a success, and onFailure. In all three the only visible effect is fragment.progressDialog.dismiss(). The detail goes to Log.e in all three of them, where no user looks. The dialog closing is probably also what a user sees when a switch works, so a failed one is easy to mistake for a finished one.

The class already holds what a useful message needs. FriendToggleHandler passes !myTracking as the last constructor argument, so isTracking is the state that was asked for, and I can say "on" or "off" from it without another parameter. The cause is at hand too: the response carries a status code, and onFailure receives the throwable. The constructor can therefore stay as it is, and the caller gains the message without being touched.

I considered an optional callback so that the caller could present the failure itself. That would leave the present caller as silent as it is today until it too was changed, and it would move the sorting of causes away from where they are known. A Toast from this class is smaller and fits, because the class already drives the fragment's dialog directly. The texts are plain strings in the code; moving them to string resources would reach beyond this file and can follow if the app is translated.

Take a 503 reply to a request to turn tracking on, with the fragment attached. Today the else branch closes the dialog and that is all. With the change the dialog still closes, and the user reads "Could not turn tracking on: the server has a problem, try again later". For a 403 when turning tracking off, today's result is again just a closed dialog, and the new text is "Could not turn tracking off: the server refused the request (403)". I split at 500 because waiting can help with the first kind and seldom with the second.

In onFailure the order of the type checks matters. Gson's MalformedJsonException is itself an IOException, so testing for IOException first would tell someone to check the connection when the server had in fact answered with something that is not JSON. I test the two Gson types first, then IOException, and leave a neutral text for anything else. A cancelled call also arrives in onFailure; the app stopped it on purpose, so call.isCanceled keeps the message back while the dialog still closes.

The screen may be gone by the time an answer comes. The else branch and onFailure already check that the fragment is attached and the activity is not finishing, and their messages go inside those checks. The JSONException path dismisses with no such check. I leave that dismissal alone, since altering when dialogs close is not the aim, and give the message helper its own test: it returns when fragment.activity is null or the activity is finishing. That way the one unguarded path cannot try to show a message without a live activity.

Two comments need care. The header says any other outcome closes the progress dialog, which would now be half the story, and the KDoc on onFailure says a network failure only closes the dialog, which would be false. Both should mention the message and the silent cancelled case. The log lines keep their texts and positions, and no tracking state is touched on any failing path.

Tests should pin the text for both directions and for codes on each side of the boundary, 499 and 500. They should also feed onFailure an IOException, a MalformedJsonException and an unrelated exception, and check that a cancelled call closes the dialog without a message. A last case should raise the JSONException with no activity and expect no message. Retrofit normally delivers these callbacks on the main thread on Android, which a Toast needs; whether this app sets a different callback executor still has to be checked, though the dialog calls probably rely on the same thing.

@@ -2,16 +2,21 @@
  * Applies the server's reply to a tracking toggle sent by FriendToggleHandler. On success it lets
  * UnvisibleFriendFragment.connectFriend update the friend at the given list position. It then
  * passes the requested state to the friends fragment held by MyApplication. Any other outcome
- * closes the progress dialog, but only while the fragment is attached and its activity is not
- * finishing.
+ * closes the progress dialog and tells the user why the switch was not made, but only while the
+ * fragment is attached and its activity is not finishing. A request that the app cancelled closes
+ * the dialog without a message.
  */
 package app.ui
 
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.jalravia.mytracker.MyApplication
 import com.jalravia.mytracker.model.GetFriend
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -46,26 +51,53 @@
             } catch (e: JSONException) {
                 fragment.progressDialog.dismiss()
                 Log.e("RetrofitResponce", "onResponse: " + e.message)
-
+                showFailure("the server's reply could not be read")
             }
         } else if (fragment.isAdded && !fragment.isDetached && fragment.activity != null && !fragment.requireActivity().isFinishing) {
             fragment.progressDialog.dismiss()
+            // Waiting can help with a server fault, but seldom with a refusal.
+            if (response.code() >= 500) {
+                showFailure("the server has a problem, try again later")
+            } else {
+                showFailure("the server refused the request (${response.code()})")
+            }
         }
     }
 
     /**
-     * A network failure changes no tracking state. It only closes the dialog when the fragment and
-     * its activity can still show it.
+     * A network failure changes no tracking state. It closes the dialog and, unless the app
+     * cancelled the request, names the cause, when the fragment and its activity can still show it.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         val activity = fragment.activity
         if (activity != null && fragment.isAdded && !fragment.isDetached && fragment.activity != null) {
             if (!activity.isFinishing) {
                 fragment.progressDialog.dismiss()
+                if (!call.isCanceled) {
+                    // MalformedJsonException is an IOException, so it has to be tested first.
+                    showFailure(
+                        when (t) {
+                            is JsonParseException, is MalformedJsonException -> "the server's reply could not be read"
+                            is IOException -> "check your connection and try again"
+                            else -> "the request could not be completed"
+                        }
+                    )
+                }
             }
         }
         Log.e("RetrofitResponce", t.message.toString())
     }
 
+    /**
+     * Tells the user which switch was not made, on or off, and the [reason]. Shows nothing once
+     * the fragment has no activity or its activity is finishing.
+     */
+    private fun showFailure(reason: String) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+        val wanted = if (isTracking) "on" else "off"
+        Toast.makeText(activity, "Could not turn tracking $wanted: $reason", Toast.LENGTH_LONG).show()
+    }
+
 
 }
